The "submit log" button on the feedback screen only packs the log files into the archive. Whatever the user typed into the feedback and contact fields never reaches that archive, so whoever receives the logs has no idea what the user was reporting or how to reach them.

When either field has text, the archive should also carry a short plain-text note with both fields. When both are empty, the archive should look exactly as it does today. The note is only a temporary file and must not stay on the device afterwards.

`createLogArchive` takes the list from `listLogFiles`, builds a timestamped name under the app's log directory, passes the list to `Compress` and returns the target. The only input is what `listLogFiles` finds in `VLog.getLogFileSavePath()` through `TxtFileFilter`. The two `EditText` fields are ignored. `FeedbackSubmitListener` calls `createLogArchive` and uses the returned `File`, presumably to send it. That means the one artifact leaving the device holds logs without any description. The gap is in this file: it owns both the text fields and the archive builder, and never connects them.

The smallest way to connect them is to write the field contents into a small text file and add that file to the list handed to `Compress`. `Compress` takes a `List<File>` and a target and is already used that way, so I don't touch it. It probably names entries after the file name, so the note file gets a fixed, readable name. Other options are worse. Appending the text to one of the log files would alter real logs. Encoding it into the zip name would be unreadable and limited. Putting the note inside the log directory would let `TxtFileFilter` pick it up on later runs and leave stray files beside the logs. So the note goes into `getCacheDir()`, which the activity already has as a `Context`, and it is deleted right after `zip.zip()` returns.

I keep this as a private helper beside `createLogArchive`. It reads both fields, trims them, and returns null when both are empty. Otherwise it writes a file with a "feedback:" section and a "contact:" section. It uses an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset name, because users may type non-ASCII text. A named charset string needs nothing beyond the standard library and works on old platform levels. If writing fails with an `IOException`, the helper deletes the partial file and returns null. The archive is then built from the logs alone, as it is now, so a full cache never stops logs from being submitted. The writer is closed inside the try on success and in the finally on failure, with a second close failure ignored.

One edge case needs care. `listLogFiles` returns null when the log path is not a directory, and today that null goes straight to `Compress`. If a note exists in that case, I create a fresh `ArrayList` holding only the note, so the archive still carries the user's text. When there is no note, the null still passes through untouched. That keeps today's behaviour when both fields are empty or the note cannot be written.

Two examples. With feedback "app crashes on start", an empty contact and two accepted log files, the current code zips the two logs. The new code zips the two logs plus feedback.txt, which holds "feedback:\napp crashes on start\n\ncontact:\n\n", and then deletes feedback.txt from the cache. With both fields blank, or only spaces, the helper returns null and the archive has exactly the two logs, as today.

Besides the new method and the changes in `createLogArchive`, a few things follow. I need imports for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. I add a constant for the note name. The javadoc on `createLogArchive` says it zips "whatever listLogFiles returned", which stops being true, and the file header says it zips the log files, so both comments are updated. The signature and the returned target are unchanged, so `FeedbackSubmitListener` compiles and gets the same kind of file.

Reading the fields at archive time is safe. `createLogArchive` is reached only from the click listener, and initView attaches that listener only after both `feedbackEdit` and `contactEdit` have been found.

A test should pin down four things:
- Blank fields leave the list given to `Compress` equal to the `listLogFiles` result, including null for a missing directory.
- A non-empty field adds exactly one entry whose contents match the written format in UTF-8.
- A missing log directory plus text yields a list with just the note.
- The note file no longer exists in the cache directory after `createLogArchive` returns.

@@ -2,7 +2,8 @@
  * Feedback screen with a feedback field, a contact field and an optional button that submits logs.
  * onCreate loads FeedbackSettingStorage with this activity before initView, and initView then
  * copies contactText into the contact field. createLogArchive zips the log files found by
- * listLogFiles into a file named with a timestamp and returns that file.
+ * listLogFiles, plus a text note with the feedback and contact fields when either is filled in,
+ * into a file named with a timestamp and returns that file.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -22,6 +23,10 @@
 import com.cyviren.utils.VLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +44,11 @@
     FeedbackSettingStorage feedbackLoader = null;
 
     /**
+     * Name of the temporary note that carries the feedback and contact text into the log archive.
+     */
+    private static final String FEEDBACK_NOTE_NAME = "feedback.txt";
+
+    /**
      * Created when the activity is constructed, so initView can attach it without making a new
      * listener.
      */
@@ -85,12 +95,23 @@
 
     /**
      * Builds a name such as log_<date>_<time>.zip from the current time, resolves it under
-     * app_dir/log_dir through FileUtil.GetSdcardFile and zips whatever listLogFiles returned. It
-     * returns the target even when nothing was added.
+     * app_dir/log_dir through FileUtil.GetSdcardFile and zips whatever listLogFiles returned, plus
+     * a feedback note when the feedback or contact field holds text. The note is deleted once the
+     * archive is written. It returns the target even when nothing was added.
      */
     final File createLogArchive()
     {
         List<File> files = listLogFiles();
+        
+        File note = writeFeedbackNote();
+        if (note != null)
+        {
+            if (files == null)
+            {
+                files = new ArrayList<File>();
+            }
+            files.add(note);
+        }
         
         String zipName = "log_" + DateFormat.format("yyyy-MM-dd_kk-mm-ss", new Date().getTime()) + ".zip";
         File target = FileUtil.GetSdcardFile(this.getString(StringResources.app_dir) + "/" + this.getString(StringResources.log_dir) + "/" + zipName);
@@ -98,7 +119,56 @@
         Compress zip = new Compress(files, target);
         zip.zip();
         
+        if (note != null)
+        {
+            note.delete();
+        }
+        
         return target;
+    }
+
+    /**
+     * Writes the trimmed feedback and contact text into a UTF-8 file in the cache directory.
+     * Returns null when both fields are empty or the file cannot be written.
+     */
+    private File writeFeedbackNote()
+    {
+        String feedback = feedbackEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if (feedback.length() == 0 && contact.length() == 0)
+        {
+            return null;
+        }
+        
+        File note = new File(getCacheDir(), FEEDBACK_NOTE_NAME);
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(note), "UTF-8");
+            writer.write("feedback:\n" + feedback + "\n\ncontact:\n" + contact + "\n");
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e)
+        {
+            note.delete();
+            return null;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        
+        return note;
     }
 
     /**
